Once a rewarded ad controller starts retrying, nothing can stop it. After repeated failures it keeps waking up every hour for as long as the process lives, even when the host no longer wants ads. Callers need a way to cancel a pending reload, and there should never be more than one reload waiting at a time.

Right now scheduleDelayedLoad creates a new Timer for every call and keeps it only in a local variable. The Timer is returned, but the close, show-failure and load-failure callbacks all ignore the return value. When the task fires, it posts an empty message to handler, and handleMessage then calls load(). Nothing stores the timer and nothing removes queued messages. A controller that has failed more than twice sits on a 3600000 ms interval and re-arms itself after every failed attempt, and no caller can stop that chain. Each call also adds another independent timer, so two schedules in a row mean two separate load() calls.

I will keep the current timer in a private pendingLoadTimer field and add a public cancelPendingLoad(). That method cancels the stored timer if there is one and clears any message already queued on handler with removeCallbacksAndMessages(null). That second step matters. If the timer has already fired but the main thread has not yet handled the message, cancelling the timer alone would still let load() run. scheduleDelayedLoad calls cancelPendingLoad first, so a new schedule replaces the old one instead of stacking on top of it. I keep the Timer return type and the signature so existing code behaves as it does today. I don't make callers manage the returned Timer, because the callbacks inside the class never see it and could not hand it back.

Some edge cases. Calling cancelPendingLoad with nothing pending does nothing. After a timer has fired, the field still refers to that timer, and cancelling a Timer a second time is harmless. Cancelling does not touch rewardedAd, loaded, failedLoadCount or requestIntervalMs, so a later load() continues from the same backoff state. A test should show two back-to-back scheduleDelayedLoad(5000) calls leading to exactly one load(), and cancelPendingLoad() before the delay ends leading to none.

Here is an example. After three load failures, load() sees a failedLoadCount of 3, which is above 2, so the retry waits 3600000 ms. Today that hourly retry cannot be stopped. With this change, calling cancelPendingLoad() drops it and no request is sent. In a second case, scheduleDelayedLoad(5000) followed soon after by scheduleDelayedLoad(5000) currently triggers two load() calls. Afterwards only the second one triggers load().

@@ -68,6 +68,8 @@
     public int maxIntervalMs = 3600000;
     // 请求失败次数
     public int failedLoadCount = 0;
+    // 等待中的延迟加载定时器
+    private Timer pendingLoadTimer;
 
     /**
      * Examples: a scheduler interval of 30 s gives 30000, which is kept; 2 s gives 2000, below
@@ -255,8 +257,10 @@
 
     /**
      * 定时加载广告
+     * Any reload still waiting is cancelled first, so at most one delayed load is pending.
      */
     public Timer scheduleDelayedLoad(int intervalMs){
+        cancelPendingLoad();
         Timer timer = new Timer();
         TimerTask task = new TimerTask(){
             public void run() {
@@ -267,7 +271,20 @@
             }
         };
 
+        pendingLoadTimer = timer;
         timer.schedule(task,intervalMs);
         return timer;
     }
+
+    /**
+     * Stops a delayed reload that has not run yet, for example when the host no longer wants ads.
+     * A later load() or scheduleDelayedLoad() starts the cycle again.
+     */
+    public void cancelPendingLoad(){
+        if (pendingLoadTimer != null) {
+            pendingLoadTimer.cancel();
+            pendingLoadTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
